The three material check record reads that take a list of material ids (refuse reasons, records by check type, counts per material) put the whole list into one database query, however long it is. A caller with thousands of materials therefore produces one huge statement. We want long lists to be read in queries of bounded size, 500 ids at most, with callers still getting one combined list. An id repeated in a long list must not yield repeated rows. Lists within the bound must behave exactly as now. For longer lists, row order across the whole result need not be preserved.

Each of the three list reads builds a parameter map, stores the caller's list in it and hands the map to a single selectList call. Nothing between the argument and the call looks at the list's length. getRefuseReasonByIds and getCountGroupByMaterialIds return early on an empty list, but that is the only size they treat specially. The statements probably expand the list into an IN clause, so the SQL text and the number of bound parameters grow in step with whatever the caller passes.

The bound belongs in this class. It owns the map keys and the statement names, so callers should not need to know how many ids a statement can comfortably take. If every caller split its own list, each would also have to handle joining the results and the repeated-id problem below. I therefore put the splitting into one private helper, selectByIdsInBatches, and let the three methods keep their signatures and their other parameters. The limit is a constant of 500. That is a judgement rather than a measured optimum, and having it in one place makes it easy to change.

The key names need care. Two of the statements expect the list under "ids", while selectByMaterialIdsAndType expects it under "materialIds". The helper takes the key as an argument, so each statement keeps the name it already reads. The remaining entries, such as "checkType" and the fixed "materialType" of 0, are put in the map by the calling method as before. They stay there for every batch, because only the id entry is replaced between queries.

Take 1200 distinct ids passed to getRefuseReasonByIds. Under the present lines that is one selectList call whose "ids" entry holds all 1200. With the new lines the helper sees 1200 is above 500 and runs three queries with 500, 500 and 200 ids, appending each result to one list. With 500 ids or fewer, the original list goes into the map untouched and a single query runs, so the common case gets the same parameters and the same result as now.

Repeated ids are the trap in any splitting of this kind. Within one IN clause a repeated id matches its rows once. If id 7 sits at positions 0 and 1100 of a 1200-element list, a plain split would send it in both the first and the third query, and getCountGroupByMaterialIds would return its group twice. A caller adding those counts up would get a wrong total. So the helper first passes a long list through a LinkedHashSet, which drops repeats and keeps first-seen order. In this example 1199 ids remain, and the queries carry 500, 500 and 199.

Guava is already imported here for Maps, so Lists.partition does the slicing. Its slices are views over the backing list, and I copy each into a plain ArrayList before it goes into the map. The statements may test the collection's size in an expression, and reflective access to the non-public view classes has been a weak spot in expression evaluators. A plain ArrayList avoids the question for the price of copying at most 500 references.

The short-list branch also has to protect selectByMaterialIdsAndType, which has no empty check of its own. Today an empty or null list there simply goes into the map and the statement decides what happens. The helper sends both down the single-query branch, so that stays as it is. Adding an early return for an empty list would be tempting, but it would change the result of a call that is not part of this need. The other two methods keep their own early returns ahead of the helper.

Two differences remain for long lists. If a statement sorts its rows, the sort now holds within each batch and not across the combined list, which the task accepts. The batches are also separate reads, so a record inserted between two of them can appear in one and not the other, unless the caller's transaction isolation prevents it. The mapped statements still have to be checked for a row limit or an aggregate spanning several materials, because either would mean something different per batch. Grouping by material, as the method name suggests, is safe once the ids are distinct.

A test with a mocked session should pin down the boundary: 500 ids give one query carrying the same list, and 501 give two with 500 and 1. It should also check that a repeat more than 500 positions apart is sent only once, that rows from all batches are returned, and that "checkType" and "materialType" are present in every query. Since the same map is reused between batches, a mock must copy the ids at call time rather than inspect the map afterwards. An empty list to selectByMaterialIdsAndType should still reach the session once.

@@ -4,6 +4,8 @@
  * reads fetch refuse reasons, per-material counts, and records by material ids and a type or a
  * single material, each packing its arguments into a map. The key names differ between statements
  * ("ids", "materialIds", "materialId"), so each map must keep the key its own statement expects.
+ * Reads by a list of material ids split a long list over several queries and join the results, so
+ * any ordering done by a statement then holds only within each batch.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -14,9 +16,11 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
  */
 @Repository
 public class MaterialCheckRecordDAOImpl extends BaseDao implements MaterialCheckRecordDAO {
+
+    /** The largest number of material ids sent to the database in one query. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public int insert(MaterialCheckRecordDO materialCheckRecordDO) throws TuiaCoreException {
@@ -47,20 +54,18 @@
             return new ArrayList<MaterialCheckRecordDO>();
         }
         Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("ids", materialIds);
         paramMap.put("materialType", materialType);
-        return this.getSqlSession().selectList(this.getStatementNameSpace("getRefuseReasonByIds"), paramMap);
+        return this.selectByIdsInBatches("getRefuseReasonByIds", "ids", materialIds, paramMap);
     }
 
     @Override
     public List<MaterialCheckRecordDO> selectByMaterialIdsAndType(List<Long> materialIds,Integer adverType) {
         Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("materialIds", materialIds);
         // The second argument is stored under "checkType", not "materialType", and materialType is
         // set separately to a fixed value.
         paramMap.put("checkType", adverType);
         paramMap.put("materialType", 0);    // 默认0
-        return this.getSqlSession().selectList(this.getStatementNameSpace("selectByMaterialIdsAndType"), paramMap);
+        return this.selectByIdsInBatches("selectByMaterialIdsAndType", "materialIds", materialIds, paramMap);
     }
 
     @Override
@@ -70,9 +75,37 @@
             return new ArrayList<MaterialCheckRecordDto>();
         }
         Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("ids", materialIds);
         paramMap.put("materialType", materialType);
-        return this.getSqlSession().selectList(this.getStatementNameSpace("getCountGroupByMaterialIds"), paramMap);
+        return this.selectByIdsInBatches("getCountGroupByMaterialIds", "ids", materialIds, paramMap);
+    }
+
+    /**
+     * Runs a select by material ids with at most MAX_IDS_PER_QUERY ids per query.
+     *
+     * @param statementId the statement to run
+     * @param idsKey the key under which the statement expects the id list
+     * @param materialIds the material ids
+     * @param paramMap the other arguments of the statement, the same for every query
+     * @return the rows of all queries, in the order the queries ran
+     */
+    private <T> List<T> selectByIdsInBatches(String statementId, String idsKey, List<Long> materialIds,
+                                             Map<String, Object> paramMap) {
+        String statement = this.getStatementNameSpace(statementId);
+        // A list within the limit, or none at all, goes to the statement exactly as it was passed.
+        if (materialIds == null || materialIds.size() <= MAX_IDS_PER_QUERY) {
+            paramMap.put(idsKey, materialIds);
+            return this.getSqlSession().selectList(statement, paramMap);
+        }
+        // A repeated id could land in two batches and return its rows twice, so repeats go first.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(materialIds));
+        List<T> records = new ArrayList<T>();
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            // The batch is a view, so the statement gets a plain copy of it.
+            paramMap.put(idsKey, new ArrayList<Long>(batch));
+            List<T> batchRecords = this.getSqlSession().selectList(statement, paramMap);
+            records.addAll(batchRecords);
+        }
+        return records;
     }
 
     @Override
